On the whiteboard, undo is final: one tap too many and the stroke is lost, and the student has to draw it again, or the teacher has to send it again. Add a way to bring undone strokes back, one at a time, most recently undone first, each with its own color and width. Once a new stroke lands on the board, drawn here or received, or the page is cleared, there should be nothing left to bring back. With nothing to bring back, the call should do nothing. Undo and clean should otherwise behave as they do today.

Today undo checks that the stroke list isn't empty, removes its last element and invalidates. The removed Stroke is the return value of that remove call, and nothing keeps it. The list is the only place this code puts a stroke for the board, so once undo has run there is nothing to restore from. That makes an accidental undo costly on a teaching board, where the lost stroke may be a careful bit of writing, or one that came from the other side and can't be redrawn locally at all.

The cheapest remedy is to keep what undo removes. I want a second list, undone, which undo appends to, and a redo method which takes the last element off it and puts it back at the end of strokes. Because whole Stroke objects move between the lists, the path and the paint travel together. The color and width come back as they were, even if the pen settings have changed in between. Rebuilding a stroke from stored points would need more state and could get the styling wrong.

An alternative would be a single list with a cursor, where undo and redo only move the cursor. But then painting would have to stop at the cursor, and so would every other reader of the list. With two lists, strokes keeps meaning exactly what is on the board, and painting needs no change.

Take strokes A, B and C added in that order. Under the present lines, two undos leave only A, and B and C can't be recovered. Under the new lines, the same two undos leave A on the board and C, B in undone. One redo gives A, B, and a second gives A, B, C, the order they started in. A third redo finds undone empty and does nothing, not even an invalidate, which mirrors how undo treats an empty board.

The harder question is what a new stroke does to undone. If D is drawn after those two undos, keeping B would let redo place it over D, although it was made earlier, and in a list where position decides overlap that gives a picture that never existed. So any new stroke empties undone. I apply this to received strokes too, since undo already makes no distinction between local and received ones. The cost is that a stroke arriving from the channel can end the student's chance to redo; I accept that for one simple rule. Both places that add a new stroke, the touch DOWN and the received one, go through a small private addStroke, so neither can forget the rule. Redo itself must not use it, or the first redo would throw away the rest.

Clean needs the same care. It empties strokes, and if undone survived, a redo after clean would put a stroke from the old page on a blank board. So clean empties both lists. Clean itself stays irreversible, which fits clearing a page.

Undo can also hit a stroke while the finger is still drawing it, because the stroke is added at DOWN. Undo doesn't touch current, so later points keep going into the same path while it sits in undone. A redo then shows the stroke with those points included, which matches what has been reported to savePoint. Redo calls no listener, just as undo calls none, so if the other side should follow a redo, the caller has to tell it. The activity creates the view and sets both listeners, so that is probably where a redo button would be wired; none of its present calls need to change.

Tests should pin down the order after several undos and redos, that a redo on an untouched board leaves it alone, and that a redone stroke keeps its paint after setPaintColor. They should also check that a touch stroke, a received stroke and a clean each leave nothing to redo, and that undo followed by redo during a gesture brings back the whole stroke. Undo after redo should remove the redone stroke again, since it is last in strokes.

@@ -23,7 +23,8 @@
 /**
  * The whiteboard over one courseware page. While the student holds the pen (foruse) a finger
  * draws strokes: each point goes to savePoint, the end of a stroke to downPoint. The teacher's
- * strokes arrive through serverPoint; undo takes the last stroke back, clean clears the page.
+ * strokes arrive through serverPoint; undo takes the last stroke back, redo returns it until a
+ * new stroke is added, clean clears the page.
  */
 public class GraffitiView extends View {
 
@@ -58,6 +59,11 @@
     private final int screenHeight;
     private final List<Stroke> strokes = new ArrayList<>();
     /**
+     * The strokes taken back by undo, the latest at the end, for redo to return. They are dropped
+     * when a new stroke is added or the page is cleared.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
      * The stroke the finger is drawing; it is null between an UP or CANCEL and the next DOWN, and
      * MOVE events are ignored while it is null.
      */
@@ -105,13 +111,36 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts the stroke that was undone last back on top, in its own color and width. Does nothing
+     * when there is no undone stroke. Like undo, it reports nothing to the listeners.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            // Not through addStroke, which would drop the strokes still waiting to be redone.
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds a new stroke, drawn here or received. An undone stroke put back after it would lie over
+     * a stroke made later, so the undone ones are dropped.
+     */
+    private void addStroke(Stroke stroke) {
+        undone.clear();
+        strokes.add(stroke);
     }
 
     public void clean() {
         strokes.clear();
+        // Otherwise redo would bring a stroke of the old page onto the cleared one.
+        undone.clear();
         // With current cleared, a finger still down adds nothing, and its UP reports no stroke
         // end.
         current = null;
@@ -144,7 +173,7 @@
                 }
             }
         }
-        strokes.add(stroke);
+        addStroke(stroke);
         invalidate();
     }
 
@@ -169,7 +198,7 @@
                 current.path.moveTo(x, y);
                 // The stroke is added at DOWN, so it shows while it is drawn, and undo can remove
                 // it mid-gesture.
-                strokes.add(current);
+                addStroke(current);
                 if (savePoint != null) {
                     savePoint.savePoint(x, y);
                 }
